Each ticket status entry carries its header and comment twice, once in Arabic and once in English, and every screen has to pick the right one itself. When the chosen language is missing or empty, the screen shows a blank label. Calling length() on a missing comment crashes it. The entry should be able to hand back its header and comment in a requested language, falling back to the other language when the requested text is absent. It should also say whether there is a comment worth showing. Existing accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. It binds eight JSON keys to private fields and exposes one getter and one setter per field. The header and the comment each come as a pair of independent fields, levelHeaderAr/levelHeaderEn and levelCommentAr/levelCommentEn. The comment on those fields already warns that Gson never fills one from the other, so either can be null on its own. Nothing in the class acts on that warning. It only describes the hazard and leaves every caller to deal with it.

The tracking screens show what that costs. They call getLevelHeaderAr() or getLevelHeaderEn() directly and pass the result to setText. They test getLevelCommentAr().length()>1 before showing a comment, and one of them shows getLevelCommentEn() inside a branch guarded by the Arabic comment's length. If the server omits LevelCommentAr, that length() call throws a NullPointerException. If it sends only an English header, an Arabic user sees an empty status label even though usable text is sitting in the other field. The choice of language, and what to do when that language is missing, belongs to the entry itself, because only the entry knows both texts.

I want language-aware getters for the header and the comment, each taking a boolean that says whether Arabic is wanted. Each returns the wanted text when it has real content. Otherwise it returns the other language's text as it is, which may itself be null. The raw getters stay untouched, so every existing call compiles and returns exactly what it returns today. Only callers that opt in get the fallback.

I also add an overload of each getter that takes a java.util.Locale, because screens usually know the current locale rather than a boolean. It treats a locale whose getLanguage() is "ar" as Arabic. Every other locale, including null, is treated as English, which fits the two-language data. getLanguage() returns the lowercase language code, so a locale such as ar-SA also resolves to Arabic. This needs one new import of java.util.Locale. Nothing else from outside the standard library is involved.

For the comment there is a third method, hasLevelComment(boolean). It answers whether the comment chosen by getLevelComment(boolean) is longer than one character. I use that threshold on purpose: the screens already test length()>1 before showing a comment. The difference is that hasLevelComment cannot throw, because it checks for null first. A screen can replace its length check with this call without changing which comments appear, except that it no longer crashes and it now finds text in the other language.

The shared rule for what counts as "real content" lives in one private static helper, pickText(preferred, fallback). It returns preferred when it is non-null and not blank after trim(), and fallback otherwise. Treating a whitespace-only string as missing matters, because an empty label is what the fallback is meant to avoid. I trim only for the test and return the original string, so any text that is shown is shown unchanged. A second private helper, isArabic(Locale), holds the locale test so both Locale overloads agree.

I considered normalising the data instead: copying one language into the other in the setters, or after deserialization. That would change what getLevelHeaderAr() and the other raw getters return. A screen that deliberately shows the English header next to the Arabic one would start showing the same text twice. It would also hide whether the server actually sent each key. Keeping the raw fields faithful to the JSON and putting the fallback only in new read-only methods avoids both problems.

A null-safe wrapper around every getter is not what I am after, and neither is a general-purpose default. The fallback here is specific to this model: the two fields are translations of the same message, so the other language is a meaningful substitute. For the ticket number or the date there is no such partner, so those getters stay as they are.

One point needs care: the class implements Serializable without a serialVersionUID. The class comment says the runtime derives one from the class shape and that changing fields breaks earlier copies. That is true but incomplete. The computed identifier also covers non-private methods, so new public getters change it just as new fields would. I extend that comment so it stays accurate. The instances are probably only handed between screens inside one running app, so no stored copy should depend on the old identifier, but whether any are persisted should still be checked. The JSON side is unaffected: no field, annotation or key name changes, so Gson reads and writes the same payload as before.

Two examples make the behaviour concrete. Take an entry with levelHeaderAr null and levelHeaderEn "Received". Today getLevelHeaderAr() gives null and an Arabic screen shows an empty label. With the new code, getLevelHeader(true) gives "Received", and getLevelHeader(new Locale("ar")) gives the same. Now take levelCommentAr null and levelCommentEn "Meter replaced". Today getLevelCommentAr().length() throws before anything is shown. With the new code, hasLevelComment(true) is true and getLevelComment(true) returns "Meter replaced".

The edge cases are the ones the helper's test decides. If levelCommentAr is "  " and levelCommentEn is null, getLevelComment(true) returns null, because the blank Arabic text is skipped and the fallback is returned as it is, so hasLevelComment(true) is false. If levelCommentEn is "x" and levelCommentAr is null, getLevelComment(false) returns "x". hasLevelComment(false) is false because "x" has only one character, matching the screens' threshold. When both languages are present, each getter returns the requested one and never looks at the other.

A test should pin down each of these. It should cover both languages present with each flag; one side null; one side blank or whitespace; and both sides null, where the getter returns null and hasLevelComment returns false. For the Locale overloads it should check "ar", a regional Arabic locale, "en", another language such as "fr", and null. It should confirm the raw getters still return exactly what was set. Finally, a Gson round trip of an instance should produce the same JSON keys as before.

@@ -7,10 +7,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Every field is a String, Integer or Boolean, all serializable, so instances pass through Java
  * serialization. With no serialVersionUID declared, the runtime derives one from the class shape,
- * so adding or renaming fields breaks reading earlier serialized copies.
+ * including its fields and non-private methods, so adding or renaming either breaks reading
+ * earlier serialized copies.
  */
 public class TawasulTicketStatusResult implements java.io.Serializable {
     @SerializedName("TicketNumber")
@@ -28,7 +31,8 @@
     private Integer levelCode;
     /**
      * The Ar and En fields bind separate JSON keys and Gson never fills one from the other, so
-     * either can be null on its own.
+     * either can be null on its own. The raw getters return them untouched; the language-aware
+     * getters below fall back to the other language when the wanted one is null or blank.
      */
     @SerializedName("LevelHeaderAr")
     @Expose
@@ -90,6 +94,25 @@
         this.levelHeaderEn = levelHeaderEn;
     }
 
+    /**
+     * Returns the header in Arabic when {@code arabic} is true, otherwise in English. If that
+     * text is null or blank the other language's text is returned as it is, which may itself
+     * be null.
+     */
+    public String getLevelHeader(boolean arabic) {
+        return arabic
+                ? pickText(levelHeaderAr, levelHeaderEn)
+                : pickText(levelHeaderEn, levelHeaderAr);
+    }
+
+    /**
+     * Same as {@link #getLevelHeader(boolean)}, choosing Arabic when the locale's language is
+     * Arabic and English for any other locale, including null.
+     */
+    public String getLevelHeader(Locale locale) {
+        return getLevelHeader(isArabic(locale));
+    }
+
     public String getLevelCommentAr() {
         return levelCommentAr;
     }
@@ -106,6 +129,34 @@
         this.levelCommentEn = levelCommentEn;
     }
 
+    /**
+     * Returns the comment in Arabic when {@code arabic} is true, otherwise in English. If that
+     * text is null or blank the other language's text is returned as it is, which may itself
+     * be null.
+     */
+    public String getLevelComment(boolean arabic) {
+        return arabic
+                ? pickText(levelCommentAr, levelCommentEn)
+                : pickText(levelCommentEn, levelCommentAr);
+    }
+
+    /**
+     * Same as {@link #getLevelComment(boolean)}, choosing Arabic when the locale's language is
+     * Arabic and English for any other locale, including null.
+     */
+    public String getLevelComment(Locale locale) {
+        return getLevelComment(isArabic(locale));
+    }
+
+    /**
+     * True when the comment chosen by {@link #getLevelComment(boolean)} is longer than one
+     * character, the same threshold the tracking screens apply before showing a comment.
+     */
+    public boolean hasLevelComment(boolean arabic) {
+        String comment = getLevelComment(arabic);
+        return comment != null && comment.length() > 1;
+    }
+
     public Boolean getCompleted() {
         return completed;
     }
@@ -113,4 +164,15 @@
     public void setCompleted(Boolean completed) {
         this.completed = completed;
     }
+
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean isArabic(Locale locale) {
+        return locale != null && "ar".equals(locale.getLanguage());
+    }
 }
